Downloads fail quietly when the camera's web server does not report a file size. If the reply is chunked, or the file is too large for the reported length, the task works out percentages from a length of -1. The progress bar then gets large negative values, and the finished file is never handed to the media scanner or counted by the download dialog. A zero length leaves an empty file with no signal at all. Downloads of unknown size should still run to the end, remain cancellable, and finish exactly like sized downloads.

Right now the task reads `conn.getContentLength()` into `totalSize` and uses that value in two places. Every read computes `(int) (downloadedSize * 100 / totalSize)`. When the result differs from `percent`, the task looks up the file's slot in `activity.selectedFiles`, checks whether Cancel has put 100 into `activity.downloadProgress` at that slot, and posts an `UPDATE_PROGRESSBAR` message. After the stream ends, the media scan broadcast and the `UPDATE_DIALOG_PROGRESS` message are sent only if `percent == 100`. So the whole completion path depends on a real, positive content length.

`getContentLength()` returns -1 when the server sends no Content-Length header, which is what happens with chunked transfer encoding. It also returns -1 when the length does not fit in an int, so video files over 2 GB probably hit this case too. Take a chunked reply whose first read fills the 10240-byte buffer. The expression gives 10240 * 100 / -1 = -1024000. That differs from 0, so a progress message goes out with `arg2` = -1024000. The next full read gives -2048000, and so on. Each chunk produces another negative percentage, and at the end `percent` is some large negative number, never 100. The file stays on disk, but the scanner never hears about it and the dialog never counts it as done. The cancel check still runs on every read, but only by accident, because each negative value differs from the previous one.

A reported length of 0 is the other edge. The body is empty, `is.read` returns -1 at once, the loop never runs, `percent` stays 0, and the task leaves an empty file with no completion message. That is arguably a complete download that nobody is told about.

The fix is to treat any length that is not positive as unknown. I add `knownSize = totalSize > 0` next to `totalSize`. When the size is known, the loop keeps its current logic unchanged. When it is not, no percentage is computed at all. Percent progress cannot be expressed without a length, and guessing one would only move the bar misleadingly.

Cancellation has to keep working for unknown sizes. Today the cancel check sits inside the "percent changed" branch, and for unknown sizes that branch no longer exists. I give the unknown path its own check, which runs each time another `UNKNOWN_SIZE_CHECK_BYTES` (102400) bytes have arrived since the last one, tracked by `lastCheckedSize`. Checking on every read would also work. However, the lookup walks the selection list up to the matching entry, and a byte interval keeps the cost about the same as the known-size path, which checks roughly once per percent. On a cancel the unknown path deletes the file and breaks, just as the known path does. It also sets `cancelled` so that nothing later reports the file as finished.

Completion for unknown sizes can only mean that the stream is exhausted. After the streams are closed, if the size was unknown and no cancel was seen, I do one more slot lookup and cancel check. This covers Cancel being pressed after the last interval check. If the slot is marked, the file is deleted. Otherwise a single `UPDATE_PROGRESSBAR` with 100 goes out and `percent` is set to 100. The existing `percent == 100` branch then sends the scan broadcast and the dialog message exactly as it does for sized downloads. I reuse that branch instead of duplicating its body, so both paths end the same way, and I extend its comment to cover the new case.

I considered `getContentLengthLong()` as an alternative. It fixes only the over-2 GB case, it needs a newer API level than this code probably targets, and chunked replies still report -1. The unknown-size path is needed either way.

The slot lookup and the cancel test are now needed in three places: the sized loop, the unknown-size loop and the final check. I move them into two small private helpers. `findPosition` returns the matching index or the fallback passed in, and `cancelMarked` returns true when the slot holds 100. Building the progress message also moves into `sendProgress`, because the final 100 is sent from outside the loop. The sized path calls these helpers with the same arguments and gets the same results as the inline code it replaces. The comment about keeping the previous index still describes what the fallback argument does. The class comment and a new constant document the interval.

Now the example under the new lines. A chunked reply of 250000 bytes delivered in full 10240-byte reads sends no progress messages while streaming. The cancel mark is checked at 102400 and 204800 bytes. The last read of 4240 bytes brings the total to 250000, the stream ends, the final check finds the slot unmarked, one progress message with 100 goes out, and the file is scanned. A reply with Content-Length 0 now takes the unknown path, skips the loop, and reports 100. Because the body really is empty and complete, announcing it seems right. A sized reply of 102400 bytes behaves as before: 5120 bytes gives 5, and the message with 100 arrives on the last chunk.

Some edge cases remain. Cancel during an unknown-size download is noticed within at most about 102400 bytes plus one read, which is bounded and acceptable. If the file is not in the selection, `findPosition` keeps using `lastIndex`, starting at 0, as the current code already does. An exception in the middle still lands in the existing catch block, which deletes the partial file and shows the failure screen. For sized downloads I leave the old ordering alone, including the quirk that a slot showing 100 stops the loop.

A test should serve a file with chunked encoding from a stub HTTP server and check several things: no progress message carries a negative `arg2`, exactly one message carries 100, and the scan broadcast and dialog message follow. It should also mark the slot with 100 partway through a large chunked reply and check that the file is gone and no completion message is sent. A sized reply should produce the same message sequence as before, and a zero-length reply should produce one message with 100.

@@ -18,12 +18,16 @@
 
 /**
  * Downloads one file into the current folder. args[0] is the source URL and args[1] is the local file
- * name.
+ * name. When the server gives no usable length the download still runs to the end of the stream,
+ * checking for Cancel every UNKNOWN_SIZE_CHECK_BYTES bytes, and then reports 100.
  */
 class FileDownloadTask extends AsyncTask
 {
 
 	final PhotosActivity activity;
+
+	/** Bytes read between two Cancel checks when the server gives no content length. */
+	private static final long UNKNOWN_SIZE_CHECK_BYTES = 102400;
 
 	FileDownloadTask(PhotosActivity photosactivity)
 	{
@@ -40,6 +44,34 @@
 		String base = new File(dir, "").getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Index of the selected file whose path equals source, or fallback when the file is not in
+	 * the selection.
+	 */
+	private int findPosition(String source, int fallback)
+	{
+		for(int j = 0; j < activity.selectedFiles.size(); j ++){
+			if(((FileProperties) activity.selectedFiles.get(j)).getPath().equals(source))
+				return j;
+		}
+		return fallback;
+	}
+
+	/** True when Cancel has marked the progress slot at position with 100. */
+	private boolean cancelMarked(int position)
+	{
+		return ((Integer) activity.downloadProgress.get(position)).intValue() == 100;
+	}
+
+	private void sendProgress(int position, int percent)
+	{
+		Message msg = Message.obtain();
+		msg.obj = ConnectionState.UPDATE_PROGRESSBAR;
+		msg.arg1 = position;
+		msg.arg2 = percent;
+		activity.uiHandler.sendMessage(msg);
 	}
 	
 	protected String downloadToFile(String args[])
@@ -57,6 +89,11 @@
 			conn= (HttpURLConnection)url.openConnection();
 			is = conn.getInputStream();
 			long totalSize = conn.getContentLength();
+			// getContentLength() gives -1 when the server sends no length, as with chunked replies
+			// or files over 2 GB; such a download cannot be measured in percent.
+			boolean knownSize = totalSize > 0;
+			long lastCheckedSize = 0;
+			boolean cancelled = false;
 			file = new File(activity.getCurrentPath(), args[1]);
 			// An existing name keeps its extension and gets a timestamp, e.g. "a.jpg" becomes
 			// "a_<yyyyMMdd_HHmmss>.jpg"; a name without a dot gets the timestamp at its end.
@@ -84,38 +121,56 @@
 	          while((readSize = is.read(buff)) > 0) {
 					downloadedSize += readSize;
 					outputStream.write(buff, 0, readSize);	
+					if(!knownSize){
+						// Without a length no percentage exists, so the Cancel mark is checked
+						// each time another UNKNOWN_SIZE_CHECK_BYTES bytes have arrived.
+						if(downloadedSize - lastCheckedSize < UNKNOWN_SIZE_CHECK_BYTES)
+							continue;
+						lastCheckedSize = downloadedSize;
+						int position = findPosition(args[0].toString(), lastIndex);
+						if (cancelMarked(position))
+						{
+						  cancelled = true;
+						  file.delete();
+						  break;
+						}
+						lastIndex = position;
+						continue;
+					}
 					// A progress message is sent only when the whole percentage changes, e.g. 5120
 					// of 102400 bytes gives 5.
 					if(percent!=(int) (downloadedSize * 100 / totalSize)){	
 					  // keep the previous index when the file is not in the selection
-					  int position = lastIndex;
-					  for(int j = 0; j < activity.selectedFiles.size(); j ++){
-						if(((FileProperties) activity.selectedFiles.get(j)).getPath().equals(args[0].toString())){
-						  position = j;
-						  break;
-						}
-					  }
+					  int position = findPosition(args[0].toString(), lastIndex);
 						
 					// Stops reading once Cancel has marked this slot 100, and removes the copy.
-					if (((Integer) activity.downloadProgress.get(position)).intValue() == 100)
+					if (cancelMarked(position))
 					{
 					  file.delete();
 					  break;
 					}
 					percent=(int) (downloadedSize * 100 / totalSize);	
-					Message msg = Message.obtain();
-					msg.obj = ConnectionState.UPDATE_PROGRESSBAR;
-					msg.arg1 = position;
-					msg.arg2 = percent;
-					activity.uiHandler.sendMessage(msg);
+					sendProgress(position, percent);
 					lastIndex = position;
 					}
 					
 			  }
 			is.close();
 			outputStream.close();
+			// With an unknown length the end of the stream is the only sign of completion. A last
+			// Cancel check covers the bytes read since the previous one; otherwise the bar is set
+			// to 100 so that the steps below run as for a file of known size.
+			if(!knownSize && !cancelled){
+				int position = findPosition(args[0].toString(), lastIndex);
+				if(cancelMarked(position)){
+					file.delete();
+				}else{
+					sendProgress(position, 100);
+					percent = 100;
+				}
+			}
 			// The media scan and the dialog check run only when the last reported percentage was
-			// exactly 100.
+			// exactly 100, or when a download of unknown length reached the end of its stream.
 			if(percent==100){//if update completed
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));	
 			Message msg = Message.obtain();
